Several things can be open on the detail page at once: the overlay, a comment review, the lists dialog, the sort menu, the panel and the expanded trailer. The state keeps a separate field for each, and only the overlay's place in the Back order is written down. Every Back handler therefore has to work out the rest itself. The state should say which open thing Back closes next, and give the state that follows, one step at a time. Closing the lists dialog should drop its error, and collapsing the trailer should not stop it. Existing fields, defaults and callers must keep working.

DetailUiState describes things that open over the page with unrelated fields. isOverlayShown, isPanelShown, showListsDialog, showSortMenu and isTrailerExpanded are plain booleans, while the comment review is open when selectedCommentReview is not null. Nothing in the type says that these six belong together, or what should happen when two of them are set at the same time.

The comments settle only a small part of it. The one on isOverlayShown says that Back closes the overlay before anything else, and names CloseEvent. The one on isPanelShown says that Back closes the panel, and names LayoutCallbackFactory, but gives no position relative to the dialog, the menu or the trailer. The other four fields say nothing about Back. A handler that tests isPanelShown first would close a panel underneath an open lists dialog, and no line here would contradict it.

The order is a property of the screen state, so I want it stated once, next to the fields it depends on. I add a nested enum, Layer, whose constants are declared topmost first: OVERLAY, COMMENT_REVIEW, LISTS_DIALOG, SORT_MENU, PANEL, EXPANDED_TRAILER. The overlay comes first because its comment already demands that. The review, the dialog and the menu are short-lived and take the user's attention, so they come before the panel, which is described as open on the page. The expanded trailer is last, since it is page content in a larger form. Apart from the overlay's position, this order is my judgement, and it should be compared with how the screen actually draws these elements.

Three members work with the enum. isOpen(layer) translates a layer into the field that represents it, topLayer returns the first open layer or null, and withLayerClosed(layer) returns a copy with that layer closed. withTopLayerClosed() combines the last two. A Back handler can then use topLayer to decide whether to consume the key press, and withTopLayerClosed() to obtain the next state, without knowing any of the six fields.

The obvious alternative is to replace the six fields with a single stored list of open layers. That would make the order explicit too, but it would remove constructor parameters. MetaLoadAction builds its updated state through copy on this class, and DetailViewModel starts from DetailUiState() with no arguments, so the parameter list is something other code depends on. A stored list beside the fields would be worse still, because the two could disagree. Computing the answer from the existing fields avoids both problems, and the primary constructor keeps the same names, types, defaults and order.

Because the new members live in the class body, they also take no part in the generated equals, hashCode, copy or component functions. That matters for a value held in a MutableStateFlow, which drops a new value equal to the current one. When no layer is open, withTopLayerClosed() returns this, so assigning the result back emits nothing.

Closing is not always a matter of clearing one flag. listsError sits among the lists fields, and I take it to be the message shown inside the dialog. If only showListsDialog were cleared, the old message would still be there the next time the dialog opened. Closing LISTS_DIALOG therefore also sets listsError to null. I leave isListsUpdating, pendingListRemovals and isRemovingFromLists alone, because they probably describe work that may still be running, and closing the dialog does not cancel that work. One consequence is that an update which fails after the dialog has closed can still write listsError, so whatever opens the dialog should probably clear it as well.

The trailer needs the opposite care. Collapsing it sets isTrailerExpanded to false and touches nothing else, so isTrailerPlaying and isTrailerMuted keep their values and the trailer carries on in its small form. I also let isOpen depend on isTrailerExpanded alone, without requiring isTrailerPlaying. A paused trailer that is still expanded should collapse on Back too.

Take a state with isOverlayShown = true, showListsDialog = true and listsError = "offline". At present the class offers only those three values, and the reader must know that the overlay wins. With the new members, topLayer is OVERLAY, and withTopLayerClosed() gives a state with isOverlayShown = false and the dialog and its error untouched. On that state topLayer is LISTS_DIALOG, and a second call gives showListsDialog = false and listsError = null. After that topLayer is null, and a third call returns the same instance.

A second example is isPanelShown = true with isTrailerExpanded = true and isTrailerPlaying = true. The first Back closes the panel, since PANEL is declared before EXPANDED_TRAILER. The second collapses the trailer and leaves isTrailerPlaying true. For DetailUiState() with its defaults, every layer flag is false and selectedCommentReview is null, so topLayer is null from the start.

Both isOpen and withLayerClosed use a when over the enum as an expression with no else branch. If someone adds a seventh layer, neither function compiles until it handles the new constant, which is the reminder the separate booleans never gave. The cost is that the declaration order of Layer now carries meaning, so its comment says so. I use values() rather than the newer entries property, because it works on every Kotlin version. The comments on the six fields point to their layers, so someone reading a field finds the rule.

Tests should open all six layers at once and check that repeated calls to withTopLayerClosed() visit them in the declared order and end at null. They should also pin that closing the dialog clears listsError, that collapsing the trailer keeps isTrailerPlaying, and that a state with nothing open returns itself. Moving the existing Back handling behind CloseEvent and LayoutCallbackFactory over to topLayer is a separate step, and nothing changes on screen until it is done.

@@ -18,6 +18,9 @@
 /**
  * What the detail screen shows for one title. Episode keys are (season, episode) pairs, the same
  * keys [episodeProgress] uses.
+ *
+ * Several things can be open over the page at once, each with its own field. Together they are the
+ * [Layer]s: [topLayer] is the one Back closes next, [withTopLayerClosed] the state after that.
  */
 data class DetailUiState(
     val isLoading: Boolean = true,
@@ -58,11 +61,13 @@
     val commentsError: String? = null,
     val isTraktConnected: Boolean = false,
     val commentSort: String? = null,
+    /** The review opened from [comments], null while none is open. See [Layer.COMMENT_REVIEW]. */
     val selectedCommentReview: TraktCommentReview? = null,
     val trailer: MetaTrailer? = null,
     val trailerVideoUrl: String? = null,
     val trailerAudioUrl: String? = null,
     val isTrailerPlaying: Boolean = false,
+    /** Collapsing the trailer does not stop it. See [Layer.EXPANDED_TRAILER]. */
     val isTrailerExpanded: Boolean = false,
     val isTrailerMuted: Boolean = false,
     val isTrailerLoading: Boolean = false,
@@ -79,18 +84,26 @@
     val episodeOptionsOverlayStyle: EpisodeOptionsOverlayStyle = EpisodeOptionsOverlayStyle.NONE,
     val homeImdbRatingsVisibility: HomeImdbRatingsVisibility = HomeImdbRatingsVisibility.SHOW_ALL,
     val detailImdbRatingsVisibility: DetailImdbRatingsVisibility = DetailImdbRatingsVisibility.SHOW,
+    /** See [Layer.LISTS_DIALOG]. */
     val showListsDialog: Boolean = false,
     val libraryListTabs: List<LibraryListTab> = emptyList(),
     val listMembership: Map<String, Boolean> = emptyMap(),
     val isListsUpdating: Boolean = false,
+    /** Belongs to the lists dialog: closing the dialog as a layer drops it. */
     val listsError: String? = null,
     val pendingListRemovals: List<LibraryListTab> = emptyList(),
     val isRemovingFromLists: Boolean = false,
     val statusMessage: String? = null,
     val isStatusMessageError: Boolean = false,
-    /** An overlay is open over the page: Back closes it (CloseEvent) before anything else; nothing opens one yet. */
+    /**
+     * An overlay is open over the page: Back closes it (CloseEvent) before anything else; nothing
+     * opens one yet. See [Layer.OVERLAY].
+     */
     val isOverlayShown: Boolean = false,
-    /** A panel is open on the page: Back closes it (LayoutCallbackFactory); nothing opens one yet. */
+    /**
+     * A panel is open on the page: Back closes it (LayoutCallbackFactory); nothing opens one yet.
+     * See [Layer.PANEL].
+     */
     val isPanelShown: Boolean = false,
     /** Reset by each meta load (MetaLoadAction); no line sets them otherwise yet. */
     val selectedVideo: Video? = null,
@@ -106,6 +119,49 @@
     val isFromLibrary: Boolean = false,
     val savedPosition: Long = 0,
     val savedDuration: Long = 0,
+    /** See [Layer.SORT_MENU]. */
     val showSortMenu: Boolean = false,
     val sortOrder: SortOrder = SortOrder.TITLE,
-)
+) {
+    /**
+     * What can be open over the page, topmost first. The order matters: Back closes the open
+     * layers in the order they are declared here.
+     */
+    enum class Layer {
+        OVERLAY,
+        COMMENT_REVIEW,
+        LISTS_DIALOG,
+        SORT_MENU,
+        PANEL,
+        EXPANDED_TRAILER,
+    }
+
+    /** The open layer that Back closes next, or null when Back should leave the page. */
+    val topLayer: Layer?
+        get() = Layer.values().firstOrNull { isOpen(it) }
+
+    fun isOpen(layer: Layer): Boolean = when (layer) {
+        Layer.OVERLAY -> isOverlayShown
+        Layer.COMMENT_REVIEW -> selectedCommentReview != null
+        Layer.LISTS_DIALOG -> showListsDialog
+        Layer.SORT_MENU -> showSortMenu
+        Layer.PANEL -> isPanelShown
+        Layer.EXPANDED_TRAILER -> isTrailerExpanded
+    }
+
+    /** This state with [layer] closed; the other layers stay as they are. */
+    fun withLayerClosed(layer: Layer): DetailUiState = when (layer) {
+        Layer.OVERLAY -> copy(isOverlayShown = false)
+        Layer.COMMENT_REVIEW -> copy(selectedCommentReview = null)
+        Layer.LISTS_DIALOG -> copy(showListsDialog = false, listsError = null)
+        Layer.SORT_MENU -> copy(showSortMenu = false)
+        Layer.PANEL -> copy(isPanelShown = false)
+        Layer.EXPANDED_TRAILER -> copy(isTrailerExpanded = false)
+    }
+
+    /** The state after one Back: [topLayer] closed, or this same state when no layer is open. */
+    fun withTopLayerClosed(): DetailUiState {
+        val layer = topLayer ?: return this
+        return withLayerClosed(layer)
+    }
+}
